The playlist detail list can only have its checkboxes changed one row at a time. A screen that wants a "select all" or "clear all" button has to step through every row itself, and each step refreshes the whole list.

Let a screen check or uncheck every row in one go with a single refresh, keeping the drawn boxes, the caller's id list and the checked records in step. Ids that belong to no row must survive a clear. The screen should also be able to ask whether every row is currently drawn checked, with an empty list answering no.

The adapter keeps check state in two lists. The box drawn on a row comes from playlistItems, the id list that belongs to the caller, while checkedList holds the records themselves and backs isItemChecked, getCheckItem and getCheckedSize. Anything that checks or unchecks in bulk has to move both, otherwise the screen shows one thing and the record queries say another.

Today the route to the drawn boxes is setItemChecked, which works on one position and finishes with notifyDataSetChanged. A select-all built on top of it means a loop in the screen. With three rows that is three refreshes where one is enough, and each refresh makes the list call getView again for the visible rows. The final state is what matters to the user, so the intermediate refreshes are wasted work that grows with the playlist.

I could make the bulk operation loop over setItemChecked inside the adapter, but that keeps the repeated refresh, which is half of the complaint. Asking the screen to edit its own id list and then refresh is no better: the boxes would be right, yet checkedList would know nothing about it. So I want a method here, setAllItemsChecked, that updates both lists and then calls notifyDataSetChanged once.

For checking, the two lists need separate tests. The caller may hand over playlistItems with ids already in it, so a row can have its box drawn while its record is missing from checkedList. Testing only one list and assuming the other follows would leave such a row half checked. Take rows with ids 4, 7 and 9, a caller list of 7 and 20, and an empty checkedList. Checking all gives a caller list of 7, 20, 4, 9 and a checkedList with all three records, including the one for 7, whose box was drawn from the start.

Order matters in checkedList because getCheckItem indexes into it. Records already there keep their places and the missing ones are appended in row order. That fits the present rule of checking order, but the field's comment should say so, since a bulk check has no order of its own that a reader could guess.

Clearing needs care about what it must not touch. The id list is the caller's own object and may hold ids for tracks that are not rows here, so emptying it outright would throw away the caller's data. I collect the ids of the rows and take out only those. From 7, 20, 4, 9 the clear leaves just 20, and checkedList loses the three records. Records in checkedList that match no row stay as well, by the same reasoning.

There is a subtle point in the removal. The present single-row path calls remove with a boxed Integer, which takes out the first match only. If the caller's list were 7, 7, 20, unchecking the row with id 7 leaves 7, 20, and the box is still drawn. For a clear-all that would look broken, so I use removeAll with the collected ids, which drops every occurrence and leaves 20. I leave the single-row behaviour alone, because changing it is a different request.

A button that flips between selecting and clearing also has to know which of the two to offer. I base areAllItemsChecked on playlistItems and not on checkedList, because the label should agree with the boxes the user is looking at. For the starting list of 7 and 20 it answers false, since 4 and 9 are missing; after the bulk check it answers true. An empty list answers false: there is nothing to clear, and a "clear all" label over no rows would be odd. The consequence is that it can say true while getCheckedSize is still lower, when the caller supplied all the ids up front, so its comment names the list it reads.

The membership test behind the drawn box is now needed in getView, in the bulk check and in the new question. I put it in one small private method so that "drawn checked" has a single meaning, and getView passes its result straight to setChecked. A row is still switched both on and off at every bind, so recycled rows behave as they do now. The opening comment of the class speaks of both check-changing methods and of setItemChecked as the one that alters the caller's list, so it has to be brought up to date too.

A test should use a partly filled id list with one foreign id and pin the contents and order of both lists after checking all, then after clearing. It should also cover a repeated id, the empty list, a second bulk check that adds no duplicates, and a data set observer that sees exactly one change per bulk call.

@@ -2,10 +2,10 @@
  * Binds a list of LibraryRecord rows to a list view, one row per record, showing the track,
  * artist, rating and album art with a checkbox on each row. The checkbox that is drawn comes from
  * the caller's playlistItems id list. The adapter keeps a reference to that list and changes it in
- * setItemChecked, so the caller sees each toggle. A second list, checkedList, holds the checked
- * records themselves and backs isItemChecked, getCheckItem and getCheckedSize. Both check-changing
- * methods end with notifyDataSetChanged, which makes the list call getView again for the visible
- * rows.
+ * setItemChecked and setAllItemsChecked, so the caller sees each toggle. A second list,
+ * checkedList, holds the checked records themselves and backs isItemChecked, getCheckItem and
+ * getCheckedSize. Every check-changing method ends with notifyDataSetChanged, which makes the list
+ * call getView again for the visible rows.
  */
 package com.gd.digi.music.play.adapter;
 
@@ -46,8 +46,8 @@
     int itemId = 0;
     private List<LibraryRecord> itemList = null;
     /**
-     * Checked records in the order they were checked; getCheckItem indexes into this order, not
-     * into adapter positions.
+     * Checked records in the order they were checked, with records checked in bulk appended in row
+     * order; getCheckItem indexes into this order, not into adapter positions.
      */
     protected List<LibraryRecord> checkedList = null;
     private Context mContext;
@@ -152,11 +152,8 @@
         }
 
         // The checkbox is set from playlistItems on every bind, both on and off, so a recycled row
-        // does not keep the previous record's check; contains compares the boxed item id by value.
-        if (this.playlistItems.contains(mLibraryRecord.getItemId()))
-            viewHolder.imgSelected.setChecked(true);
-        else
-            viewHolder.imgSelected.setChecked(false);
+        // does not keep the previous record's check.
+        viewHolder.imgSelected.setChecked(isShownChecked(mLibraryRecord));
         // Album art is read from the cache on every bind (a missing one is fetched on AlbumWS's own
         // thread); any failure, including a negative albumId, falls back to the default track image.
         try {
@@ -233,6 +230,33 @@
     }
 
     /**
+     * Checks or unchecks every row with a single refresh. Checking tests checkedList and
+     * playlistItems separately, so a row whose box is already drawn still joins checkedList.
+     * Unchecking takes out only what belongs to the rows; other ids in the caller's list stay.
+     */
+    public void setAllItemsChecked(boolean checked) {
+        if (itemList != null && checkedList != null) {
+            if (checked) {
+                for (LibraryRecord record : itemList) {
+                    if (!checkedList.contains(record))
+                        checkedList.add(record);
+                    if (!isShownChecked(record))
+                        this.playlistItems.add(record.getItemId());
+                }
+            } else {
+                List<Integer> rowIds = new ArrayList<Integer>();
+                for (LibraryRecord record : itemList) {
+                    rowIds.add(record.getItemId());
+                }
+                checkedList.removeAll(itemList);
+                // removeAll also drops repeated ids, so no row's box stays drawn.
+                this.playlistItems.removeAll(rowIds);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Answers from checkedList using LibraryRecord's equals, not from playlistItems; null lists or
      * an idx at or past the end give false.
      */
@@ -251,6 +275,25 @@
         }
     }
 
+    /**
+     * True when every row's checkbox is drawn checked, read from playlistItems and not from
+     * checkedList; an empty list gives false, as it has nothing to uncheck.
+     */
+    public boolean areAllItemsChecked() {
+        if (itemList == null || itemList.isEmpty())
+            return false;
+        for (LibraryRecord record : itemList) {
+            if (!isShownChecked(record))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isShownChecked(LibraryRecord record) {
+        // contains compares the boxed item id by value.
+        return this.playlistItems.contains(record.getItemId());
+    }
+
     public Object getCheckItem(int position) {
         // position counts checked records in checking order; an index outside checkedList throws
         // from List.get.
